Make posting from the create feed screen recoverable and safe to interrupt. When one media upload fails, the form returns, but thumbnails that were already sent have lost their local path, so posting again cannot succeed. The other transfers also keep running, and answering Yes to the back prompt during an upload starts a second post. A failed attempt should stop its remaining uploads, show one message and leave the media intact, and the next attempt should send only what is missing. Only one post may run at a time, leaving must stop uploads, and a failed media removal should return the form.

I start with what a failed attempt leaves behind. `uploadMediaAndCreateFeed` builds a map from local path to an action, and each action runs as soon as its own file is uploaded. The action for a thumbnail overwrites `media.thumb` with `File(media.thumb).name`. The selection is therefore modified file by file, before anyone knows whether the whole attempt succeeds.

Take a video with path "/x/a.mp4" and thumb "/x/a_thumb.jpg", where the thumbnail finishes and the video fails. Under the present lines, `media.thumb` is now "a_thumb.jpg", and `reshowForm` brings the form back. The user posts again, and the map keys are "/x/a.mp4" and "a_thumb.jpg". The second key is a relative path that almost certainly points to no file, so the transfer library probably rejects it with the `IllegalArgumentException` that `s3UploadFile` catches. The user sees "Error uploading" again, and every further attempt meets the same dead path.

The second weakness is that the files of one attempt do not know about each other. `onError` shows the message and restores the form, but the other transfers go on. If three files fail, the message appears three times. The synchronous failure in the `catch` block does not stop the loop either, so files after the broken one still start.

The third weakness is that nothing records that a post is running. The toolbar action and the Yes answer in the back alert both validate, show the progress views and start uploading. Pressing back during an upload and answering Yes therefore starts a second set of uploads with its own countdown, and both countdowns can reach `createFeed`. Answering No finishes the screen while the transfers continue, so a post the user has just declined can still be sent.

The smallest repair would be to delay the renaming until `pending` reaches 0. That is not quite enough, because in edit mode `createFeed` may first ask for media removal, and that request can fail too. If the names were already rewritten at that point, a retry would hit the same dead thumbnail path. I therefore rename in the branch of `createFeed` that sends the feed, directly before the `Feed` is built. After that call, both outcomes in the `postFeedLiveData` observer finish the screen as far as I know it, so no retry follows.

The renaming itself keeps its rules. An item with a non-empty path gets `media.media` set to the file name, and an item with a non-empty thumb gets `media.thumb` set to its file name. The payload of a successful post is the same as before. For a trimmed video whose path and thumb are both "/x/a.mp4", a set of paths gives one upload, and both fields still become "a.mp4". The chained `previous` action is no longer needed.

To send only what is missing, the screen has to remember which files reached S3. I key that record by object key, which is the file name, and store the path, length and modification time as the value. A record keyed by path alone would be risky, because a thumbnail or a trimmed video might be written again to the same path with different content. With the extra values, a rewritten file no longer matches and is uploaded again. Starting a transfer also drops the old record for that key, so a cancelled overwrite cannot leave a false entry.

With this in place, the example behaves differently. After the first attempt, `media.thumb` is still "/x/a_thumb.jpg" and the record holds an entry for "a_thumb.jpg". The second attempt collects both paths, filters out the thumbnail and starts with `pending` at 1. When "/x/a.mp4" completes, `createFeed` runs. If every file is already recorded, the list is empty and `createFeed` runs at once.

For stopping the rest of an attempt, I keep the running transfers in a map from transfer id to the `TransferUtility` that started them. The map also decides whether a callback still counts: `COMPLETED` and `onError` act only if they can remove their id from it. `cancelUploads` empties the map before it cancels, so a callback already waiting on the main thread finds nothing and is ignored. This also limits an attempt to one error message. I considered letting the other files finish after a failure, but a quick retry would then upload the same file twice in parallel, so cancelling is simpler to reason about.

A new flag, `isPosting`, covers the time from an accepted post action until the form returns. Both entry points go through one `startPosting` method, which returns early when the flag is set or the form is invalid. `reshowForm` clears the flag, because that is where the form becomes usable again. The upload loop checks it before each file, so a synchronous failure on the first file keeps the second from starting.

The flag creates one obligation. The `removeMediaLiveData` observer passes no error handler today, and its success handler is the only place that continues the edit. If the removal failed, the progress views would stay, and the new flag would also block the Yes answer that could restart the post. I add an error handler in the same form as the one for the feed request: it shows the message, calls `reshowForm` and returns false. I assume that false means the error has been handled, and this still has to be checked in `observeOwner`. `removedImages` is not cleared on failure, so the next attempt asks for the removal again.

Leaving the screen needs explicit handling as well. The No branch cancels the uploads before it finishes, because the view may be destroyed only some time later, and a completion in between could still send the feed. `onDestroyView` cancels too, for every other way of leaving, since `createFeed` reads the text view and must not run without it. A feed request that has already been sent is not recalled, and I do not try to change that.

The signatures of `s3UploadFile` and `reshowForm` stay as they are, and a network URL still calls `onUploaded` immediately. The Dagger component injects this fragment through `inject(createFeedFragment: CreateFeedFragment)`, and the new properties are private with initial values, so injection is not affected. Some comments say that the upload step fills in the names, and they have to change along with the code.

A test should use a fake transfer for two files, complete the thumbnail and fail the video. It should expect one message, an unchanged `media.thumb`, and a second attempt that uploads only the video and then creates exactly one feed. Further cases are a second post action during an upload, No during an upload followed by a late `COMPLETED`, a failed removal followed by a successful retry, and a file rewritten at the same path between two attempts, which must be uploaded again.

@@ -3,8 +3,9 @@
  * hashtags and a carousel of photos or one video. Picked media goes into selectedImages, and media
  * dropped from an existing post goes into removedImages. Both lists are shown through
  * carouselAdapter. Posting runs validateForm, then uploadMediaAndCreateFeed, which uploads each
- * local file to S3 and rewrites the Media names. createFeed then either asks FeedViewModel to
- * remove media first or builds and sends the Feed. The LiveData observers set up in bindData close
+ * local file that S3 does not have yet. createFeed then either asks FeedViewModel to remove media
+ * first or rewrites the Media names and sends the Feed. A failed upload cancels the others and
+ * brings the form back for another attempt. The LiveData observers set up in bindData close
  * the screen with the result or call createFeed again.
  */
 package com.ixnerio.app.ui.feed.fragment
@@ -37,6 +38,7 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.anilokcun.uwmediapicker.UwMediaPicker
 import com.esafirm.imagepicker.features.ImagePicker
@@ -227,7 +229,13 @@
             Log.v(TAG, "feedViewModel.removeMediaLiveData.observeOwner")
             removedImages.clear()
             createFeed()
-        })
+        }) { throwable, _ ->
+            // removedImages is kept, so the next attempt asks for the removal again.
+            Log.v(TAG, "feedViewModel.removeMediaLiveData.observeOwner error", throwable)
+            showMessage(throwable.message)
+            reshowForm()
+            false
+        }
 
         val mentionAdapter = MentionArrayAdapter<User>(requireContext(), R.drawable.placeholder_profile_avatar)
         editTextFeedText.setMentionAdapter(mentionAdapter)
@@ -340,13 +348,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item === menuPost) {
             Log.v(TAG, "onOptionsItemSelected POST")
-            if (validateForm()) {
-                progressbar.visibility = View.VISIBLE
-                pbLogin.visibility = View.VISIBLE
-                ccCreateFeed.visibility = View.GONE
-                hideKeyboard(editTextFeedText)
-                uploadMediaAndCreateFeed()
-            }
+            startPosting()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -390,42 +392,56 @@
     }
 
     /**
-     * Collects every local file that needs uploading, keyed by path so that each file is uploaded
-     * once. Each key maps to the action that runs after its upload.
+     * Single entry for the toolbar action and the back alert. Does nothing while a post is already
+     * running or when the form is not valid.
+     */
+    private fun startPosting() {
+        if (isPosting || !validateForm()) {
+            return
+        }
+        isPosting = true
+        progressbar.visibility = View.VISIBLE
+        pbLogin.visibility = View.VISIBLE
+        ccCreateFeed.visibility = View.GONE
+        hideKeyboard(editTextFeedText)
+        uploadMediaAndCreateFeed()
+    }
+
+    /**
+     * Uploads the distinct files behind the selection that S3 does not have yet. The Media items
+     * keep their local paths here, so that a failed attempt can be repeated; createFeed puts the
+     * uploaded names in.
      */
     private fun uploadMediaAndCreateFeed() {
         Log.v(TAG, "uploadMediaAndCreateFeed selectedImage=${listToString(selectedImages)}")
 
-        // local path -> action that replaces the path with the uploaded file name
-        val uploads = linkedMapOf<String, () -> Unit>()
+        // A set, because thumb and path can be the same file. For example, a trimmed video has
+        // thumb = path = "/x/a.mp4", which gives one upload.
+        val paths = linkedSetOf<String>()
         selectedImages.forEach { media ->
             if (media.path != null && media.path != "") {
-                // After upload, media holds only the file name, which is the S3 key that
-                // s3UploadFile uses.
-                uploads[media.path] = { media.media = File(media.path).name }
-            }
-            // When thumb and path are the same file, the thumb action wraps the earlier path
-            // action. For example, a trimmed video has thumb = path = "/x/a.mp4". That gives one
-            // upload, whose callback sets both media and thumb to "a.mp4".
+                paths.add(media.path)
+            }
             if (media.thumb != null && media.thumb != "") {
-                val previous = uploads[media.thumb!!]
-                uploads[media.thumb!!] = { previous?.invoke(); media.thumb = File(media.thumb).name }
-            }
-        }
-        // No entries (every path and thumb is null or empty) means nothing to upload, so the feed
-        // is sent at once.
-        if (uploads.isEmpty()) {
+                paths.add(media.thumb!!)
+            }
+        }
+        val missing = paths.filter { !isUploaded(it) }
+        // Nothing to upload, or everything was uploaded by an earlier attempt.
+        if (missing.isEmpty()) {
             createFeed()
         } else {
-            // Countdown over distinct files. With a photo and a video plus its thumb, pending
-            // starts at 3, and createFeed runs only when the third completion brings it to 0. A
-            // failed upload never counts down, so createFeed is not reached for that attempt.
-            var pending = uploads.size
-            uploads.forEach { (k, v) ->
-                s3UploadFile(k) {
-                    v()
+            // Countdown over the missing files. A failed upload never counts down, so createFeed
+            // is not reached for that attempt.
+            var pending = missing.size
+            for (path in missing) {
+                // An upload that fails while being started ends the attempt for the rest too.
+                if (!isPosting) {
+                    break
+                }
+                s3UploadFile(path) {
                     pending--
-                    Log.v(TAG, "finished upload $k... pending=$pending")
+                    Log.v(TAG, "finished upload $path... pending=$pending")
                     if (pending == 0) {
                         createFeed()
                     }
@@ -440,6 +456,43 @@
      */
     private var removedImages = arrayListOf<Media>()
     private var selectedImages = arrayListOf<Media>()
+    /**
+     * True from an accepted post action until reshowForm brings the form back.
+     */
+    private var isPosting = false
+    /**
+     * Running S3 transfers by transfer id. Callbacks of a transfer that is not in here are ignored.
+     */
+    private val activeUploads = hashMapOf<Int, TransferUtility>()
+    /**
+     * Files that reached S3 from this screen: object key to the fileState that was sent.
+     */
+    private val uploadedFiles = hashMapOf<String, String>()
+
+    /**
+     * False again once the file at the path has been rewritten since its upload.
+     */
+    private fun isUploaded(path: String): Boolean {
+        val file = File(path)
+        return uploadedFiles[file.name] == fileState(file)
+    }
+
+    private fun fileState(file: File): String = "${file.path}:${file.length()}:${file.lastModified()}"
+
+    /**
+     * Replaces local paths with the bare file name, which is the S3 key that s3UploadFile uses.
+     */
+    private fun applyUploadedNames() {
+        selectedImages.forEach { media ->
+            if (media.path != null && media.path != "") {
+                media.media = File(media.path).name
+            }
+            if (media.thumb != null && media.thumb != "") {
+                media.thumb = File(media.thumb).name
+            }
+        }
+    }
+
     /**
      * Runs twice when editing with removals: first to remove media, then, from the
      * removeMediaLiveData observer, to send the feed.
@@ -462,6 +515,8 @@
             Log.v(TAG, "calling feedViewModel.removeMedia")
             feedViewModel.removeMedia(removedImages, feed.requestType)
         } else {
+            // Done only now, because a failed upload or removal needs the local thumb paths again.
+            applyUploadedNames()
             val mentionUsersFiltered = mentionedUsers.filter { h -> editTextFeedText.mentions.contains(h.userName) }
             // Only items with a local, non-URL path are sent. In edit mode, media that still
             // points to a URL is left out of the media list.
@@ -664,11 +719,40 @@
     }
 
     /**
+     * Ends the whole attempt on its first failed file, so the user gets one message.
+     */
+    private fun onUploadFailed() {
+        cancelUploads()
+        showMessage("Error uploading")
+        reshowForm()
+    }
+
+    /**
+     * Forgets the running transfers before cancelling them, so that none of their late callbacks
+     * can reach createFeed.
+     */
+    private fun cancelUploads() {
+        val running = activeUploads.toMap()
+        activeUploads.clear()
+        running.forEach { (id, transferUtility) -> transferUtility.cancel(id) }
+    }
+
+    /**
+     * createFeed reads the form views, so no upload may outlive them.
+     */
+    override fun onDestroyView() {
+        cancelUploads()
+        isPosting = false
+        super.onDestroyView()
+    }
+
+    /**
      * Undoes the progress state set before uploading, so the user can change the form and post
      * again.
      */
     fun reshowForm() {
         Log.v(TAG, "reshowForm")
+        isPosting = false
         progressbar.visibility = View.GONE
         pbLogin.visibility = View.GONE
         ccCreateFeed.visibility = View.VISIBLE
@@ -730,7 +814,7 @@
             Log.v(TAG, "onActivityResult - result of prepareVideo (TrimmerActivity...)")
             data?.let {
                 // The trimmed file serves as both path and thumb. uploadMediaAndCreateFeed
-                // therefore uploads it once and fills in both names.
+                // therefore uploads it once, and createFeed fills in both names.
                 if (it.data != null) {
                     val filePath = Utils.getPath(requireContext(), it.data!!)
                     selectedImages.add(Media(thumb = filePath!!, path = filePath, type = "V"))
@@ -742,20 +826,16 @@
     }
 
     /**
-     * Back asks through a three-way alert. Yes posts exactly as the toolbar action does, No
-     * finishes with RESULT_CANCELED, and Cancel stays on the screen.
+     * Back asks through a three-way alert. Yes posts exactly as the toolbar action does, or lets a
+     * running post go on. No stops the uploads and finishes with RESULT_CANCELED, and Cancel stays
+     * on the screen.
      */
     override fun onBackActionPerform(): Boolean {
         Log.v(TAG, "onBackActionPerform")
         showAlert(R.string.title_unsaved_changes, R.string.message_you_have_unsaved_changes, R.string.yes, {
-            if (validateForm()) {
-                progressbar.visibility = View.VISIBLE
-                pbLogin.visibility = View.VISIBLE
-                ccCreateFeed.visibility = View.GONE
-                hideKeyboard(editTextFeedText)
-                uploadMediaAndCreateFeed()
-            }
+            startPosting()
         }, R.string.no, {
+            cancelUploads()
             activity?.setResult(Activity.RESULT_CANCELED)
             navigator.finish()
         }, android.R.string.cancel, {})
@@ -796,9 +876,9 @@
     }
 
     /**
-     * The S3 object key is the local file name, which matches what the upload step writes into
-     * media and thumb. The completion callback onUploaded runs only on COMPLETED, and other states are only
-     * logged.
+     * The S3 object key is the local file name, which matches what applyUploadedNames writes into
+     * media and thumb. The completion callback onUploaded runs only on COMPLETED and only while the
+     * transfer has not been cancelled. Other states are only logged.
      */
     fun s3UploadFile(path: String, onUploaded: () -> Unit) {
         // Media already on the server (edit mode) counts as done right away, which lets the
@@ -817,10 +897,15 @@
                         S3Util.BUCKET_FEED_IMAGE,
                         fileAttempt.name,
                         fileAttempt, CannedAccessControlList.PublicRead)
+                // The object under this key is about to change, so an older record no longer holds.
+                uploadedFiles.remove(fileAttempt.name)
+                val sentState = fileState(fileAttempt)
+                activeUploads[uploadObserver.id] = transferUtility
                 uploadObserver.setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
                         Log.e(TAG, "uploading ${fileAttempt}... onStateChanged state=${state.name}")
-                        if (state === TransferState.COMPLETED) {
+                        if (state === TransferState.COMPLETED && activeUploads.remove(id) != null) {
+                            uploadedFiles[fileAttempt.name] = sentState
                             onUploaded()
                         }
                     }
@@ -828,19 +913,19 @@
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     }
 
-                    // An error stops this file's callback, so the feed is never sent for this
-                    // attempt. The user gets a message and the form back to try again.
+                    // The first error ends the attempt, so the feed is never sent for it. The user
+                    // gets a message and the form back to try again.
                     override fun onError(id: Int, ex: Exception?) {
                         Log.v(TAG, "uploading ${fileAttempt}... onError", ex)
-                        hideLoader()
-                        showMessage("Error uploading")
-                        reshowForm()
+                        if (activeUploads.remove(id) != null) {
+                            hideLoader()
+                            onUploadFailed()
+                        }
                     }
                 })
             } catch (ex: java.lang.IllegalArgumentException) {
                 Log.e(TAG, "error upload?", ex)
-                showMessage("Error uploading")
-                reshowForm()
+                onUploadFailed()
             }
         }
     }
